Switching the toolbar off in settings asks for confirmation, but the screen behaves as if the answer were already yes. The switch shows off and the notification recreation flag is saved as false while the dialog is still open. A user who dismisses the dialog is left with a switch that says off, a changed flag and a toolbar that is still running. The next tap then counts as turning it on. Until the user confirms, nothing should change except that the dialog appears. Confirming should turn everything off together. Switching on should work as it does now.

The turn-off path has two steps, and the present code splits the work between them in the wrong place. onToolbarActiveSwitchClicked computes isChecked as the negation of switchItem.isEnabled, immediately writes that value to should_show_notification_recreation, posts ShowDisableDialog when the value is false, and finally sets state through updateToolbarState with the same value. Only the rest, toolbar_notification_enabled_by_user and toolbarSettings.turnOff, waits for onTurnOffDialogYesClicked. So the question is asked after half of the answer has been assumed.

With an item whose isEnabled is true, a tap today gives isChecked false, the recreation flag stored as false, the dialog event, and a state built with false. If the user backs out, onTurnOffDialogYesClicked never runs, so toolbar_notification_enabled_by_user is not written and turnOff is not called. Nothing in these handlers restores the flag or the switch. If the screen then passes the updated item on the next tap, isEnabled is false, and the code goes through toolbarSettings.reset for a toolbar that was never turned off.

With the new lines the same tap posts ShowDisableDialog and does nothing else. Backing out leaves the flags and the state as they were, and the next tap on the still enabled item asks the question again. Confirming writes false to both flags, calls turnOff and then sets the state with false. For an item whose isEnabled is false, the tap writes the recreation flag as true, calls reset, writes the enabled flag as true and sets the state with true, in the same order as now.

The other option is to keep the early write and undo it when the dialog is dismissed. That needs a new entry point, and the view has to call it for every way a dialog can disappear: the negative button, the back gesture, a tap outside, the screen going away. Missing one brings the mismatch back, and even when all are covered the stored flag is wrong while the dialog is open. Deferring the work needs no new call from the view, because the confirmation handler already exists and is the one place where the decision is known.

Once the early write goes, onTurnOffDialogYesClicked has to carry what the tap used to do, otherwise confirming would leave the recreation flag true and the switch on. I write the recreation flag before the enabled flag and call turnOff after both, which keeps the relative order a confirmed turn-off has today. The state comes last, so the switch shows off only after turnOff has returned. If turnOff throws, the switch does not claim something that did not happen.

The branch can now test switchItem.isEnabled directly, since each side has one fixed value and isChecked would only add a negation to read through. Both public methods keep their signatures, and the click handler for switch items in the settings view still passes its item to onToolbarActiveSwitchClicked as before. The keys and the meaning of the stored booleans stay the same too. The comment saying the switch shows off at once becomes false, as does the summary at the top that lumps switch and dialog clicks together, so both need new wording.

One thing still has to be checked in the view. A tap that turns off no longer changes state, so no new value is emitted at that moment. If the row draws its switch from the item, it simply stays on behind the dialog. If the widget flips itself on touch, it would need to be set back from the item when the dialog is dismissed. The handler receives the whole item, so the row is probably drawn from it, but I infer that.

A test should pin three sequences. A tap on an enabled item posts the dialog event, leaves uiState and both flags untouched and does not call turnOff. The same tap followed by onTurnOffDialogYesClicked ends with both flags false, turnOff called once and the switch off. A tap on a disabled item ends with both flags true, reset called, the switch on and no dialog event. The first of these fails on the present lines.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings screen state. On creation it collects the loaded settings flow into uiState.
- * Switch and dialog clicks write preference flags, post one-off dialog events through LiveData and
- * rewrite the switch items. All of this work runs through launchInScope on the injected
- * dispatcher, so state writes may happen off the main thread.
+ * Turning the toolbar switch on writes the preference flags and rewrites the switch items at once.
+ * Turning it off only posts a one-off dialog event through LiveData; flags, toolbar and switch
+ * items change when the user confirms that dialog. All of this work runs through launchInScope on
+ * the injected dispatcher, so state writes may happen off the main thread.
  */
 package settings
 
@@ -49,29 +50,34 @@
     }
   }
 
+  /**
+   * Carries out the whole turn-off that onToolbarActiveSwitchClicked only asked about.
+   */
   fun onTurnOffDialogYesClicked() {
     launchInScope {
+      preferenceRepository.userPreferencesSource.preferences.edit().putBoolean("should_show_notification_recreation", false).apply()
       preferenceRepository.userPreferencesSource.preferences.edit().putBoolean("toolbar_notification_enabled_by_user", false).apply()
       toolbarSettings.turnOff()
+      // The switch goes off last, once the toolbar itself has been turned off.
+      state.value = updateToolbarState(state.value, false)
     }
   }
 
   fun onToolbarActiveSwitchClicked(switchItem: SettingsItem.SwitchInfo) {
     launchInScope {
-      // The item holds the state from before the click, so the new value is its negation: an
-      // enabled switch means the user is turning it off.
-      val isChecked = !switchItem.isEnabled
-      preferenceRepository.userPreferencesSource.preferences.edit().putBoolean("should_show_notification_recreation", isChecked).apply()
-      // Turning off only asks for confirmation here. The switch shows off at once, but
-      // toolbarSettings.turnOff runs later, from onTurnOffDialogYesClicked.
-      if (!isChecked) {
+      // The item holds the state from before the click, so an enabled switch means the user is
+      // turning it off.
+      if (switchItem.isEnabled) {
+        // Turning off only asks for confirmation here. Flags, toolbar and switch stay as they are
+        // until onTurnOffDialogYesClicked, so dismissing the dialog leaves the toolbar on.
         val disableDialog = switchItem.disableDialog
         events.postValue(SettingsEvent.ShowDisableDialog(disableDialog))
       } else {
+        preferenceRepository.userPreferencesSource.preferences.edit().putBoolean("should_show_notification_recreation", true).apply()
         toolbarSettings.reset()
         preferenceRepository.userPreferencesSource.preferences.edit().putBoolean("toolbar_notification_enabled_by_user", true).apply()
+        state.value = updateToolbarState(state.value, true)
       }
-      state.value = updateToolbarState(state.value, isChecked)
     }
   }
 
